The infrared add-item popup has no way to cope with a route index that offers no functions. If the helper returns no list, the grid's adapter gets null and the popup probably crashes once the grid asks for its items. If the list is empty, the user sees a blank box with no explanation, although the layout already contains a no-device panel for this case. A layout that lacks the OK button or the grid also fails with a bare NullPointerException that does not say what is missing. The popup should show its empty state and fail with a clear message when its layout is incomplete.

The constructor looks up its views by id and wires them up straight away. It takes the function list from DevInfraredHelper.getChooseFuncList(routeIndex) and hands it unchecked to a new ControllerChooseItemAdapter. The before-show callback calls refreshMenu, but that method is empty. panelNoDev is looked up and then never used. So nothing reacts to how many functions the route index actually has.

There are two ways the function list can go wrong. The first is a null return, which is likely for a route index the helper does not know, and the caller passes devInfo.deviceRouteIndex straight through. The adapter probably calls size() on its list in getItemCount, so a null list would throw as soon as the RecyclerView lays out. The second is an empty list. Nothing crashes then, but the popup slides up with an empty grid and an OK button, and nothing tells the user why. The layout already has panel_no_dev for exactly this situation, so the right answer is to use it rather than invent a new message.

I will handle the two cases at different points. A null list is replaced by an empty ArrayList right after the helper call. That way the adapter never sees null, and the rest of the class only ever deals with "some functions" or "none". I do not want to throw here. A device whose route index has no functions is a data situation, not a programming error, and crashing the control panel activity over it would be worse than showing the empty panel. The visibility decision then goes into refreshMenu. That method is already called before every show, so the grid is shown when the adapter has at least one item and panelNoDev is shown otherwise. I check panelNoDev for null before touching it. The popup can work without it, so its absence should not become a new crash.

The OK button and the grid are different. The constructor dereferences both at once, so if the inflated layout lacks ok_btn or ctrl_btn_container, the failure today is a NullPointerException on setOnClickListener or setAdapter. That trace says nothing about which id is missing. A layout mismatch is a developer error, so throwing is right. But it should be an IllegalStateException that names the layout and the missing id, and it should come before any wiring happens. I keep the two checks separate so the message points at the one view that is actually absent.

I considered checking routeIndex itself for null or empty before calling the helper. I do not know how getChooseFuncList treats those values, though. It may well map them to a default set, and filtering them here could hide functions that work today. Handling the result rather than the argument keeps the current behaviour for every route index that already yields functions.

Take two examples. A route index for which the helper returns three functions behaves as before: the list goes to the adapter, and refreshMenu sees three items, so the grid is made visible and panelNoDev is set to gone. panelNoDev is probably gone by default in the layout, so nothing changes visually. A route index for which the helper returns null now gets an empty list, so nothing crashes. refreshMenu sees zero items, hides ctrlBtnContainer and shows panelNoDev. An empty list from the helper ends the same way.

Nothing else in the class needs to follow. The item click listener only fires for items that exist, and the OK button logic does not depend on the list. BtnListItem and the builders are untouched. The caller keeps constructing the popup with the same two arguments and sets the same listeners, so it still compiles and behaves the same whenever the route index has functions. The class header gains a sentence about the empty state so it still describes the popup fully. The change needs an ArrayList import.

A test should pin down three things. A helper result of null or an empty list must show panelNoDev, hide the grid and not throw. A non-empty list must show the grid and hide the panel. Inflating the popup with a layout missing ok_btn must fail with an IllegalStateException whose message names ok_btn rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists the controller functions available for one route index, as a four-column
  * grid. The function list comes from DevInfraredHelper.getChooseFuncList once, in the constructor.
+ * When that list is null or empty the grid is hidden and the no-device panel is shown instead.
  * Tapping a grid item forwards its FuncInfo to the OnChooseItemListener, if one is set. When
  * curInfraredCode is non-empty, the OK button writes that code plus an underscore into the DevInfo
  * from setTarget and notifies the OK listener; in every case it then closes the popup. The two
@@ -26,6 +27,7 @@
 import com.elneria.tfzniot.utils.linxin.DevInfraredHelper;
 import com.elneria.tfzniot.utils.linxin.U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -53,6 +55,14 @@
 		okBtn=findViewById(R.id.ok_btn);
 		ctrlBtnContainer=(RecyclerView)findViewById(R.id.ctrl_btn_container);
 		panelNoDev=findViewById(R.id.panel_no_dev);
+		// The OK button and the grid are wired up right below; fail with a clear message instead
+		// of a bare NullPointerException when the layout does not provide them.
+		if(okBtn==null){
+			throw new IllegalStateException("popup_drawer_infrared_ctrl_add_item is missing the view ok_btn");
+		}
+		if(ctrlBtnContainer==null){
+			throw new IllegalStateException("popup_drawer_infrared_ctrl_add_item is missing the view ctrl_btn_container");
+		}
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +81,11 @@
 		});
 		//初始化控制按钮
 		List<FuncInfo> chooseFuncList= DevInfraredHelper.getChooseFuncList(routeIndex);
+		if(chooseFuncList==null){
+			// No functions known for this route index: use an empty list so the adapter never
+			// sees null, and let refreshMenu show the no-device panel.
+			chooseFuncList=new ArrayList<FuncInfo>();
+		}
 		chooseItemAdapter=new ControllerChooseItemAdapter(context,chooseFuncList);
 		chooseItemAdapter.setOnItemClickListener(new ControllerChooseItemAdapter.OnItemClickListener() {
 			@Override
@@ -118,7 +133,13 @@
 	}
 
 	private void refreshMenu() {
-
+		// An empty grid gives the user no hint why nothing can be chosen, so show the
+		// no-device panel instead whenever the route index offers no functions.
+		boolean hasItems=chooseItemAdapter!=null&&chooseItemAdapter.getItemCount()>0;
+		ctrlBtnContainer.setVisibility(hasItems?View.VISIBLE:View.GONE);
+		if(panelNoDev!=null){
+			panelNoDev.setVisibility(hasItems?View.GONE:View.VISIBLE);
+		}
 	}
 
 
